The push notification tests check too little of what a user actually sees. The helper always sends the same title and body, and the body is never asserted, so a service that ignored the payload text or dropped the body would still pass. The vip tests never check that an unpaid user is shown a notification at all, or that the plain push a VIP user still receives carries the right text and opens the home screen. The tests should pin down the text a push shows for more than one payload, and what each notification opens.

The test class drives the messaging service through a single helper, `push(String vip)`. It builds a bundle with the fixed keys `gcm.notification.title` set to "Offer" and `gcm.notification.body` set to "Half price today", optionally adds a `vip` entry, and hands the bundle to `onMessageReceived` on a freshly created `PushService`. It then returns the notification manager, and each test inspects what was posted through Robolectric shadows.

The weakness is that the payload text never varies and is only half checked. `pushPostsNotificationOpeningMain` compares the content title with "Offer" but never looks at the content text. Since every test sends the same title, a service that printed a constant "Offer" regardless of the payload would pass. A service that forgot the body entirely would pass too. The test names and comments describe a push "with a title and body", so the body is part of the contract they mean to hold.

The vip tests have similar gaps. `vipPushOpensSpecialPaywall` goes straight to `getNotification(0)` without asserting that exactly one notification was posted. It also never checks that the notification's intent targets `MainActivity`. It only builds the activity from whatever intent it gets, so the test reads as "leads through the home screen" without proving that it does. `vipPushHiddenFromVipUser` asserts that the count goes from 0 to 1 after a plain push, but not that the notification shown is that plain push with its text, or where it leads.

I want the helper to take the title and body as parameters, so one test can send text other than the defaults. I am keeping `push(String vip)` as a thin delegate that passes "Offer" and "Half price today". That way the existing tests read the same and nothing else in the class has to change its calls. I considered adding a title and body to each existing call, but that clutters tests whose point is the vip flag, not the text. Next to `opened`, a small helper that reads the content text as a String keeps the new assertions short and matches how the title is read today: `Shadows.shadowOf(notification)` plus `toString()` on the char sequence.

These are the new cases. `pushPostsNotificationOpeningMain` also asserts the body "Half price today". In the paywall test, before opening anything, I assert that the unpaid user gets exactly one notification, titled "Offer", whose saved intent names `MainActivity`. In the VIP test, after the plain push, I check the title, the body and that it opens `MainActivity`. A new test, `pushShowsPayloadText`, sends "Weekly report" and "Your invoices are ready" with no vip entry. It expects one notification carrying exactly those strings and opening the home screen. This last case is what catches a hard-coded title.

Here are two examples. With `push(null)` today, the only text assertion is title "Offer". With the new lines, the same call must also yield content text "Half price today". With `push("Weekly report", "Your invoices are ready", null)` there is no counterpart today. The new test requires the title "Weekly report" and the text "Your invoices are ready", so a service stuck on "Offer" fails at the title assertion.

There are a few edge cases in how the shadows behave. In the VIP test, the plain push is the only notification posted, because the vip push before it was suppressed. So `getNotification(0)` after the size check of 1 refers to the plain push, and reading index 0 is safe. In the paywall test, I take the notification before building the activity and keep passing the same intent onward. The existing steps after that are untouched: `setup()`, `AppFlow.settle()`, `AppFlow.next(home)`, the `instanceof` check, and the discount of 7 all stay as they are.

I leave the paywall, subscription and discount logic alone. The new assertions only observe what the push service posts and where it leads, and they never change preferences beyond what the existing tests already set. No existing check is loosened. The title and component assertions stay, and the count checks in the VIP test keep their values.

The imports already cover `Notification`, `Intent`, `Shadows` and both assert methods, so I need no new import. The delegate overload keeps the one-argument signature, and since the class has no outside callers, renaming nothing keeps it safe regardless.

@@ -27,9 +27,14 @@
 
     /** A push as FCM hands it to the app's messaging service; the notifications then shown. */
     private static NotificationManager push(String vip) {
+        return push("Offer", "Half price today", vip);
+    }
+
+    /** A push with the given title and body as FCM hands it to the app's messaging service; the notifications then shown. */
+    private static NotificationManager push(String title, String body, String vip) {
         Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.title", "Offer");
-        bundle.putString("gcm.notification.body", "Half price today");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         if (vip != null) {
             bundle.putString("vip", vip);
         }
@@ -41,6 +46,14 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return Shadows.shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String text(Notification notification) {
+        return Shadows.shadowOf(notification).getContentText().toString();
+    }
+
     /** A push with a title and body posts a notification that opens the home screen. */
     @Test
     public void pushPostsNotificationOpeningMain() {
@@ -48,6 +61,18 @@
         assertEquals(1, Shadows.shadowOf(manager).size());
         Notification notification = Shadows.shadowOf(manager).getNotification(0);
         assertEquals("Offer", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals("Half price today", text(notification));
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    /** The notification carries the title and body of the push it came from. */
+    @Test
+    public void pushShowsPayloadText() {
+        NotificationManager manager = push("Weekly report", "Your invoices are ready", null);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("Weekly report", title(notification));
+        assertEquals("Your invoices are ready", text(notification));
         assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
@@ -56,7 +81,11 @@
     public void vipPushOpensSpecialPaywall() {
         AppFlow.startToMain();
         NotificationManager manager = push("7");
-        Intent intent = opened(Shadows.shadowOf(manager).getNotification(0));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("Offer", title(notification));
+        Intent intent = opened(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppFlow.settle();
         Activity paywall = AppFlow.next(home);
@@ -72,5 +101,9 @@
         assertEquals(0, Shadows.shadowOf(manager).size());
         push(null);
         assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("Offer", title(notification));
+        assertEquals("Half price today", text(notification));
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 }
